Loading more products while the first page is being refreshed can leave the collection list wrong. The load-more request uses a page number that belongs to the old list. If the refresh answers first, that page is appended behind the new first page, so the pages in between are missing and later ones can show up twice.

A load-more made during a refresh should continue whichever list the user ends up with: the new one if the refresh succeeds, the old one if it fails. It should still get its answer, only after the refresh has ended.

The presenter has two loads that share one piece of state, mPage. A first-page load always requests page 1 and sets mPage to 2 when it succeeds. A next-page load requests whatever mPage holds at the moment it is called, and success advances it. That works as long as the two never overlap, but the present code only prevents the overlap in one direction.

loadFirstPage disposes both calls, so a next page that is already under way cannot land behind a fresh first page. loadNextPage disposes only its own earlier call, and its comment says outright that a first-page call still in flight keeps running. During a refresh, then, a next-page request goes out with an mPage that still describes the list about to be replaced. Nothing ties that response to the list it was meant for.

Take mPage at 4 with a refresh in flight. The user reaches the bottom and loadNextPage asks for page 4. If the refresh answers first, mPage becomes 2 and the view shows page 1. Then page 4 arrives, is appended straight after page 1, and success moves mPage from 2 to 3. Page 2 is never requested for this list, and going on from 3 brings page 4 round a second time. If the answers come in the other order, page 4 joins a list that is replaced a moment later, so the request is simply wasted.

The very first load has the same flaw in a smaller form. mPage starts at 1, so a next-page call made before the first result asks for page 1 again. When the first page lands ahead of it, the view gets page 1 through showProducts and the same page once more as an appended one. CollectionActivity calls both loads on a single presenter instance, so whether this happens depends only on when its scroll handling fires, and the presenter should not rely on that timing.

The smallest remedy would be to dispose the next-page call when the first page succeeds. That protects the list, but it silently drops a request for which the view is probably showing a loading footer, and nothing would then tell the view to clear it. Ignoring loadNextPage during a refresh has the same drawback, and it is worse when the refresh fails, because the old list stays and the user's request for more of it was perfectly valid. Cancelling the refresh in favour of the next page would throw away the more important of the two.

So I prefer to defer. While a first-page load is running, loadNextPage only records that a next page is wanted. When the first-page load ends, the recorded request goes out and reads mPage at that point. In the example above, a successful refresh has set mPage to 2, so the deferred request asks for page 2. A failed refresh leaves mPage at 4, so it asks for page 4 and continues the list that is still on screen. In the initial case, success leads to page 2 instead of a second page 1.

I track the running refresh with a boolean and not by asking mFirstPageCall whether it is disposed. Inside the success callback the subscription may not have finished yet, so isDisposed could still report an active call at exactly the moment when I want to start the next page. A flag that I set before subscribing and clear in both callbacks says what I mean. It does assume that the request always ends in a result or an error, which is probably true of a single network call but worth confirming.

The order inside the callbacks matters. The flag has to drop before the view is called, because showProducts may well lead the view to ask for the next page straight away, and that call should go out normally. The deferred request starts only after the view has been told about the first page, so it cannot overtake it. If the view has already asked for a page from inside showProducts, the direct call clears the deferred mark, and the same page is not cancelled and fetched again.

A new first-page load discards a deferred next page. This matches what loadFirstPage already does to a next-page call in flight: the newer refresh starts over. The check in loadNextPage also holds if the view starts another refresh from inside a callback, since a deferred request that is resumed passes through the same check and waits again.

detachView needs care too. It disposes both calls, so neither callback will run to clear the flag. If the flag stayed true and the presenter were attached again, a next-page call would wait for a first page that never arrives. Both marks are therefore reset there. That also covers a view that detaches from inside showError, because the deferred request is gone by the time the callback tries to resume it.

No locking is needed. The comment in loadFirstPage says results are observed on the main thread, and the view's own calls probably come from there as well, so the flags are read and written on one thread. What a caller notices is timing: a next page requested during a refresh is answered later than today, after the refresh has been reported. Outside a refresh, loadNextPage still cancels its earlier call and requests mPage at once.

Tests should use a controllable API response and scheduler. One should begin a refresh with mPage at 4, call loadNextPage, check that no second request goes out, then complete the refresh and expect a request for page 2. Its counterpart fails the refresh and expects page 4 after showError. Two more are worthwhile: a second loadFirstPage drops the waiting request, and detaching during a refresh, attaching again and calling loadNextPage sends a request immediately.

@@ -2,9 +2,11 @@
  * Fetches the user's collected products page by page with RxJava and hands each result to the
  * attached view on the main thread. attachView reads the user id and access token from
  * AccountManager once, and both loads reuse them. mPage holds the next page number: it is reset by
- * first-page success and advanced by next-page success. Each load keeps its Disposable so a newer
- * call or detachView can cancel it. Failures go through CheckTransformers, which separates server
- * error codes from other errors.
+ * first-page success and advanced by next-page success. The two loads never overlap: a first-page
+ * load cancels a running next-page load, and a next page asked for during a first-page load waits
+ * until that load has ended. Each load keeps its Disposable so a newer call or detachView can
+ * cancel it. Failures go through CheckTransformers, which separates server error codes from other
+ * errors.
  */
 package me.torvivik.ttkq.ui.collection;
 
@@ -45,6 +47,18 @@
     private Disposable mNextPageCall;
 
     /**
+     * True from the start of a first-page load until its result or error arrives. While it is
+     * true, mPage still belongs to the list that may be about to be replaced.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True when loadNextPage was called during a first-page load and its request is still waiting.
+     * Example: with mPage at 4, the waiting request asks for page 2 if the first-page load
+     * succeeds, and for page 4 if it fails.
+     */
+    private boolean mNextPageDeferred;
+
+    /**
      * Copies uid and access token once. A token change after attach is not used until the next
      * attach.
      */
@@ -65,6 +79,10 @@
         // gone.
         super.detachView();
         Disposables.disposeAll(mFirstPageCall, mNextPageCall);
+        // The cancelled calls will not clear these themselves, and a later attach must not wait
+        // for a first page that never arrives.
+        mFirstPageLoading = false;
+        mNextPageDeferred = false;
     }
 
     @Override
@@ -72,6 +90,9 @@
         // A repeated first-page load cancels any earlier one still in flight, and any next-page
         // call, whose page would land after the new first page.
         Disposables.dispose(mFirstPageCall, mNextPageCall);
+        // A next page still waiting for the earlier first-page load is dropped in the same way.
+        mNextPageDeferred = false;
+        mFirstPageLoading = true;
         // The request runs on the IO scheduler and results are observed on the main thread,
         // because the callbacks update views.
         mFirstPageCall = ProductPidApi.getPidProducts(mUserId, mAccessToken, 1, mPageSize)
@@ -82,11 +103,16 @@
                     public void accept(BaseResp<List<ProductBody>> response) {
                         // Success always resets paging to 2, even when the returned list is empty.
                         mPage = 2;
+                        // Cleared before the view is called, so that a next page the view asks for
+                        // from showProducts is requested at once.
+                        mFirstPageLoading = false;
                         getView().showProducts(response.getData());
+                        startDeferredNextPage();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mFirstPageLoading = false;
                         CheckTransformers.handleResult(throwable, new CheckTransformers.CheckCallback() {
                             @Override
                             public void onServerError(Object data, int errorCode, String errorMsg) {
@@ -101,15 +127,41 @@
                                 getView().showError(AppContext.getString(R.string.network_error_please_check_and_retry));
                             }
                         });
-
+                        // The old list stays and mPage is unchanged, so a waiting next page
+                        // continues that list.
+                        startDeferredNextPage();
                     }
                 });
     }
 
     @Override
     void loadNextPage() {
-        // Only an earlier next-page call is cancelled here; a first-page call still in flight
-        // keeps running.
+        // Until the first-page load ends it is not known which list the next page has to continue,
+        // so the request waits and reads mPage afterwards.
+        if (mFirstPageLoading) {
+            mNextPageDeferred = true;
+            return;
+        }
+        mNextPageDeferred = false;
+        requestNextPage();
+    }
+
+    /**
+     * Called when a first-page load has ended and the view knows its outcome. Does nothing unless
+     * a next page was asked for in the meantime. It goes through loadNextPage, so the request
+     * waits again if the view has already started another first-page load.
+     */
+    private void startDeferredNextPage() {
+        if (mNextPageDeferred) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page in mPage. Only called while no first-page load is running.
+     */
+    private void requestNextPage() {
+        // A repeated next-page load cancels the earlier one, which asked for the same page.
         Disposables.dispose(mNextPageCall);
         mNextPageCall = ProductPidApi.getPidProducts(mUserId, mAccessToken, mPage, mPageSize)
                 .subscribeOn(Schedulers.io())
